Two tests fail without saying why. If loading the title on a separate thread fails, the test reports only "expected null" and loses the stack trace. A thrown Error escapes the check entirely. The single-loop test reports a bare count, not which threads were running the loop.

In theTitleLoadsBeforeTheMidletIsMarkedCurrent, loadScreen runs on a thread of its own. Its try block catches only Exception into error[0], and after join the test checks it with assertEquals(null, error[0]). That has two weaknesses. First, when something is caught, JUnit prints only "expected:<null> but was:<...>". That names the exception but drops the stack trace, which is the one thing needed to see where loading broke. Second, an Error such as NoClassDefFoundError or an AssertionError is not an Exception. It escapes the catch, dies with the thread, and leaves error[0] null. The test then either passes or fails later on the unrelated assertNotNull.

I want to catch Throwable into a Throwable[] instead. After join, if anything was stored, the test throws an AssertionError built with the message-and-cause constructor, so the original trace appears under "Caused by". This keeps the check no less strict: a null result still passes, and anything caught still fails. An uncaught-exception handler on the thread would also work, but it adds a second mechanism for what the try block already does. Widening the catch is the smaller step.

In aRestartedLoopRunsOnOneThread, the test counts frames of DebugLog.run across all thread stacks and asserts assertEquals(1, loops). A failure reads "expected:<1> but was:<2>" or "<0>". That does not say whether the stopped thread lingered or the restart started two. I will iterate the threads from getAllStackTraces().keySet() and read each one's getStackTrace(). Every matching frame still counts once, as now, and the thread's name is appended to the assertion message. A result of 2 then reads something like "threads in DebugLog.run: Thread-3 Thread-5 expected:<1> but was:<2>". Reading each stack per thread gives a slightly later snapshot than the single map, but after the 300 ms sleep both show the same settled state.

With a healthy canvas both tests behave as before. Loading throws nothing, so no AssertionError is raised, and exactly one loop thread gives loops == 1. The comments describing both checks need updating to match.

@@ -83,21 +83,23 @@
 		final Phone phone = this.p;
 		// MicroEmulator marks the MIDlet current only after its constructor has started the loop.
 		MIDletBridge.setCurrentMIDlet(null);
-		final Exception[] error = new Exception[1];
-		// loadScreen runs on its own thread, as it would from the game loop. An exception there
-		// would not fail the test, so it is kept in error and checked after join.
+		final Throwable[] error = new Throwable[1];
+		// loadScreen runs on its own thread, as it would from the game loop. Anything thrown there,
+		// errors included, would not fail the test, so it is kept in error and rethrown after join
+		// with its own stack trace as the cause.
 		Thread loop = new Thread() {
 			public void run() {
 				try {
 					phone.call("loadScreen", 0);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					error[0] = e;
 				}
 			}
 		};
 		loop.start();
 		loop.join();
-		assertEquals(null, error[0]);
+		if (error[0] != null)
+			throw new AssertionError("loadScreen failed on its own thread: " + error[0], error[0]);
 		assertNotNull(this.p.get("fallingSprites"));
 	}
 
@@ -210,12 +212,16 @@
 		Thread.sleep(300);
 		int loops = 0;
 		// Counts the threads that are running DebugLog.run, the loop's run method. Exactly one
-		// means the stopped thread ended and the restart added only one.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : stack)
-				if (e.getClassName().equals("DebugLog") && e.getMethodName().equals("run"))
+		// means the stopped thread ended and the restart added only one. Their names go into the
+		// failure message, so a leftover thread can be told from a doubled restart.
+		StringBuilder names = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().equals("DebugLog") && e.getMethodName().equals("run")) {
 					loops++;
-		assertEquals(1, loops);
+					names.append(' ').append(t.getName());
+				}
+		assertEquals("threads in DebugLog.run:" + names, 1, loops);
 	}
 
 	@Test
